DebugEntryRepo can only return or count debug entries of every outcome together. Somebody who wants just the failed entries has to fetch everything and sort it out by hand. With paged reads this does not work well, because a page of mixed entries may hold few failures or none.

Let callers of getAll, getEntriesRange and getRegisterSize ask for only the successful or only the failed entries. Pages must then count only entries of the requested outcome. Calls that do not ask for an outcome, including those from Java, must compile and behave as they do today, and trimming must still consider every entry.

Every debug entry carries a status that says whether the execution succeeded, yet none of the reading functions lets a caller use it. getAll takes only descOrder, getEntriesRange takes offset, limit and descOrder, and getRegisterSize takes nothing at all. The log exists to find out what went wrong, so asking for the failures alone is the most natural question a reader has, and the repository cannot answer it directly.

For getAll the gap is only an inconvenience, since a caller can filter the returned list. For getEntriesRange it is a real limitation. The DAO receives offset and offset + limit - 1 as inclusive indices, and those indices count rows of either outcome. A caller who filters a page afterwards gets a page of unpredictable length, and an empty result no longer means that the end has been reached.

A small example shows this. Suppose the table holds five rows which, in descending order, have the statuses true, false, true, true, false. Today getEntriesRange(0, 2, true) asks the DAO for indices 0 to 1, which hold one success and one failure, so a caller who drops successes is left with one entry. The next page, indices 2 to 3, holds two successes, so the same caller is left with nothing, although another failure sits at index 4.

I want an optional nullable status as the last parameter of the three functions. Null means that no outcome is requested and is the default, true selects successes and false selects failures. A Boolean? fits because update already takes the status as a Boolean, so callers meet the same meaning in both directions. An enum with three values would be more explicit, but it would introduce a second vocabulary for something the repository already expresses as true or false.

With the five rows above, getAll(true, false) then returns two entries, those at indices 1 and 4. getEntriesRange(0, 2, true, false) returns the same two entries as one full page, and getEntriesRange(2, 2, true, false) returns an empty list, which now correctly means that no failures remain. getRegisterSize(false) gives 2, getRegisterSize(true) gives 3, and getRegisterSize() still gives 5.

The order of the steps is what makes paging correct: the filter has to run first and the page has to be cut from its result. So when a status is given, getEntriesRange reads the rows in the requested order, keeps the matching ones, and then applies drop(offset) and take(limit). When status is null it goes on to the same two DAO calls with the same indices as before, so an ordinary page never loads the whole table.

The cleaner place for such a filter would be the query itself, with a WHERE clause in the DAO. That means new queries for both orders, for both ranges and for the count, all outside this class. Filtering in memory keeps the feature within the repository and relies only on DAO calls that it already makes. The price is that a filtered page or count reads the full table. The repository already trims that table to a configured maximum, and getAll reads it in full anyway, so I find this acceptable. If it ever becomes too slow, the queries can replace the in-memory filter without changing the signatures.

The filter should exist once rather than in three places. A private readEntities takes the order and the status, picks getAllDesc or getAllAsc, and keeps an entity when status is null or equal to the entity's own status. getAll uses it for every read, the filtered branch of getEntriesRange uses it before cutting the page, and getRegisterSize uses it when a status is given. For getAll without a status the predicate accepts every row, so the result has the same entries in the same order.

Compatibility with Java needs particular care, because Java does not see Kotlin default arguments. The Java tests call repo.getAll(true), repo.getEntriesRange(0, 2, true) and repo.getRegisterSize(), and a plain extra parameter would break each of these calls. Marking the three functions with @JvmOverloads generates the shorter signatures as well, so those calls keep compiling and pass null for the status. The annotation needs no import.

Trimming deserves a second look because it calls getRegisterSize too. The limit concerns the whole table: with 1005 rows and a limit of 1000, five rows have to go, whatever their status. The call there stays without an argument, so it still reaches countRegisters. I want a short comment at that point, because the function can now also return a partial count, and somebody could otherwise pass a status there by mistake.

There are a few edge cases. An offset past the last matching entry gives an empty list, and so does a limit of 0. A negative offset or limit makes drop or take throw an IllegalArgumentException in the filtered case, whereas without a status the values still go straight to the DAO. I prefer to state that requirement in the KDoc rather than silently correct the numbers. In getAll the check for an empty result now sees the filtered list, so the existing "No registers encountered." message also appears when rows exist but none has the requested status.

A test should insert entries with mixed outcomes and pin down the behaviour that is easiest to get wrong: a filtered page is full when enough matching entries remain, even if they are far apart in the table. It should also check both orders, a page beyond the last match, and that the counts for true and false add up to the count without an argument. Finally, the calls without a status should still return entries of both outcomes, so that the default cannot change unnoticed.

@@ -10,6 +10,9 @@
  * Repository of the Entity DebugEntry, abstracting from the database
  * implementation. This is the repository that should be used to retrieve
  * and save entries.
+ *
+ * getAll, getEntriesRange and getRegisterSize take an optional status. With it they cover
+ * only the entries that succeeded or only those that failed; without it they cover both.
  *
  */
 class DebugEntryRepo(
@@ -75,6 +78,7 @@
             setMaxRegisterSize(maxDebugModeLogSize)
         }
 
+        // The limit applies to the whole table, so entries of either status are counted here.
         val registerSize = getRegisterSize()
         // For example, 1005 rows with a limit of 1000 gives 5, and deleteOldest removes those
         // five. A count at or below the limit deletes nothing.
@@ -87,16 +91,16 @@
         }
     }
 
-    /** Returns a list containing all registers of the DebugEntry table.
+    /** Returns a list containing the registers of the DebugEntry table, by default all of them.
+     *
+     * @param descOrder true for descending order, false for ascending order
+     * @param status True (only successes), False (only failures) or null (both)
      *
      * @return list of model DebugEntryModel
      */
-    fun getAll(descOrder: Boolean = true): List<DebugEntryModel> {
-        val entities = if (descOrder) {
-            debugModeDatabase.debugEntryDao().getAllDesc()
-        } else {
-            debugModeDatabase.debugEntryDao().getAllAsc()
-        }
+    @JvmOverloads
+    fun getAll(descOrder: Boolean = true, status: Boolean? = null): List<DebugEntryModel> {
+        val entities = readEntities(descOrder, status)
         if (entities.isEmpty()) {
             Log.i("DebugEntry", "No registers encountered.")
         }
@@ -112,6 +116,24 @@
         }
     }
 
+    /** Reads the entities of the DebugEntry table, keeping only those with the given status.
+     *
+     * The DAO calls used here take no status, so the filter runs on the rows after they are read.
+     *
+     * @param descOrder true for descending order, false for ascending order
+     * @param status True (only successes), False (only failures) or null (both)
+     *
+     * @return returns the matching entities in the requested order
+     */
+    private fun readEntities(descOrder: Boolean, status: Boolean?): List<DebugEntryEntity> {
+        val entities = if (descOrder) {
+            debugModeDatabase.debugEntryDao().getAllDesc()
+        } else {
+            debugModeDatabase.debugEntryDao().getAllAsc()
+        }
+        return entities.filter { status == null || it.status == status }
+    }
+
     /** Returns internal DebugEntryEntity by transactionId.
      *
      * @param transactionId internal identifier
@@ -125,11 +147,24 @@
     /**
      * This uses the same mapping as getAll, for paged reads: limit rows from offset on. The DAO
      * takes inclusive start and end indices.
-     */
+     *
+     * When a status is given, offset and limit count only the entries with that status, so a page
+     * is full as long as enough of them remain. Neither value may be negative in that case.
+     *
+     * @param offset number of entries to skip
+     * @param limit maximum number of entries to return
+     * @param descOrder true for descending order, false for ascending order
+     * @param status True (only successes), False (only failures) or null (both)
+     */
+    @JvmOverloads
     fun getEntriesRange(
-        offset: Int, limit: Int, descOrder: Boolean = true
+        offset: Int, limit: Int, descOrder: Boolean = true, status: Boolean? = null
     ): List<DebugEntryModel> {
-        val entities = if (descOrder) {
+        val entities = if (status != null) {
+            // The DAO indices count rows of either status, so the rows are filtered before the
+            // page is cut.
+            readEntities(descOrder, status).drop(offset).take(limit)
+        } else if (descOrder) {
             debugModeDatabase.debugEntryDao().getAllDesc(offset, offset + limit - 1)
         } else {
             debugModeDatabase.debugEntryDao().getAllAsc(offset, offset + limit - 1)
@@ -169,12 +204,19 @@
         }
     }
 
-    /** Returns total registers of DebugEntry
-     *
-     * @return returns total registers of DebugEntry
-     */
-    fun getRegisterSize(): Int {
-        return debugModeDatabase.debugEntryDao().countRegisters()
+    /** Returns total registers of DebugEntry, or the number of those with the given status
+     *
+     * @param status True (only successes), False (only failures) or null (both)
+     *
+     * @return returns the number of matching registers of DebugEntry
+     */
+    @JvmOverloads
+    fun getRegisterSize(status: Boolean? = null): Int {
+        if (status == null) {
+            return debugModeDatabase.debugEntryDao().countRegisters()
+        }
+        // The order does not matter for a count.
+        return readEntities(descOrder = true, status = status).size
     }
 
     /** Access the prefs repository to update the configuration of Max register size.
